Other players only learn that someone has started or stopped raging on the periodic refresh, which runs every tenth server tick. When rage switches on or off just after a refresh, viewers keep seeing the old state for up to nine ticks. The aura or effect lags visibly behind the moment the player starts or stops charging. The wanted behaviour is that a change in a player's rage state reaches viewers on the same tick it happens. The regular twice-a-second refresh should stay as it is, so joiners and dropped packets still catch up.

Today the tick handler only works on the server, at the END phase. It fetches the player's stats and, when growth is on and raging() holds, advances legendary training. The last line then calls BrolyNetwork.sync(p) only when p.f_19797_ % 10 == 0. That is the only point where rage state leaves the server from this class. Nothing in tick() notices whether the state actually changed.

Take a player whose tick counter is at 41 when they start charging ki with a legendary form active. raging() turns true on tick 41, but 41 % 10 is 1, so nothing is sent. The next sync happens on tick 50, nine ticks later. Stopping works the same way: if the player stops on tick 51, viewers still see rage until tick 60. At 20 ticks per second that is almost half a second of lag, and it happens on any start or stop that does not fall on a multiple of 10. It is not a rare corner case.

The fix I want is to remember the rage state each player had on the previous tick. When the new value differs, sync at once, and keep the modulo refresh as it is. Lowering the interval to every tick would also remove the lag, but it would send a packet per player per tick even when nothing changes. The periodic refresh exists to cover players who start tracking someone late and any dropped packets, so it stays. With the change, the tick-41 example sends on tick 41 and again on tick 50. A player who charges steadily for a minute gets no extra packets beyond the twice-a-second refresh.

To know the state every tick, raging() has to be evaluated every tick. Right now it only runs when BrolyConfig.GROWTH is on, because of the && short circuit. I compute it once into a local and use that both for the growth check and for the change detection. raging() only reads config and player state, so calling it when growth is off has no side effects. The growth branch behaves exactly as before. BrolyNetwork.sync probably works out the state it sends on its own, so an extra call on the change tick sends the same value that raging() just returned.

For storage I use a WeakHashMap keyed by the ServerPlayer object. A UUID map would need a logout listener to stay clean. Weak keys let an entry vanish once the player object is no longer referenced, after logout or after a respawn replaces the object. A missing entry is treated as a change, so the first tick after login or respawn syncs immediately. That is harmless and even helpful. Everything runs on the server thread from tick events, so the map does not need to be synchronized. The map must also be emptied when the server stops, next to BrolyNetwork.clear(). That keeps an integrated server from carrying old entries into the next world. stop() grows from a one-liner into a small block for that.

The early return when stats(p) is null stays ahead of all of this. A player without the capability never gets an entry and never gets synced from here, same as today. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

Two comments need mending. The header says the rage state goes out every tenth tick and says nothing about changes. The comment above the sync line only explains the twice-a-second cadence. Both should now say that a change is sent immediately and the 10-tick refresh continues. The imports gain java.util.Map and java.util.WeakHashMap. Callers that use stats() and raging() directly keep the same signatures and results.

A test should pin down three things. Toggling the charging status between two ticks whose counters are not multiples of 10 should produce a sync on the toggle tick. A steady state should produce syncs only on multiples of 10. After the server stops, the first tick of a known player should sync again. The existing raging() assertions in the training tests are unaffected.

@@ -3,7 +3,7 @@
  * network channel. Each server-side player tick may advance that player's legendary training, but
  * only when growth is on and raging() holds. Gaining a percent resends DMZ stats to the player.
  * Every tenth tick the rage state goes out through BrolyNetwork whether or not the player is
- * raging.
+ * raging, and on any other tick it goes out at once when it differs from the player's last tick.
  */
 package de.sylaria.dmzbetterbroly;
 
@@ -14,6 +14,9 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import de.sylaria.dmzbetterbroly.client.BrolyClientConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -40,7 +43,17 @@
      */
     public static StatsData stats(ServerPlayer p) { return StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null); }
 
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { BrolyNetwork.clear(); }
+    /**
+     * Rage state each player had on their last server tick. Weak keys let entries go with the
+     * player object after logout or respawn, and stop() empties it before the next server.
+     */
+    private static final Map<ServerPlayer, Boolean> LAST_RAGE = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void stop(ServerStoppedEvent event) {
+        BrolyNetwork.clear();
+        LAST_RAGE.clear();
+    }
 
     /**
      * Rage needs the mod, rage and a legendary form all active, the two entity checks passed and
@@ -69,13 +82,19 @@
         // ignored.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
         StatsData data = stats(p); if (data == null) return;
-        if (BrolyConfig.GROWTH.get() && raging(p, data)) {
+        boolean rage = raging(p, data);
+        if (BrolyConfig.GROWTH.get() && rage) {
             LegendaryProgress progress = ((LegendaryData) data).betterbroly$progress();
             boolean unlocked = progress.tick(LegendaryForms.seconds(data), BrolyConfig.CAP.get());
             if (unlocked) NetworkHandler.sendToPlayer(new StatsSyncS2C(p), p);
         }
-        // Because this runs every 10 ticks, viewers get fresh state twice a second at the usual 20
-        // ticks per second.
-        if (p.f_19797_ % 10 == 0) BrolyNetwork.sync(p);
+        // A change since this player's last tick goes out at once, so viewers see rage start and
+        // end on the tick it happens instead of up to 9 ticks later. A player with no entry yet
+        // counts as changed.
+        Boolean last = LAST_RAGE.put(p, rage);
+        boolean changed = last == null || last.booleanValue() != rage;
+        // Besides that, state is refreshed every 10 ticks, which is twice a second at the usual 20
+        // ticks per second, so late viewers and missed packets still catch up.
+        if (changed || p.f_19797_ % 10 == 0) BrolyNetwork.sync(p);
     }
 }
